The two Material color schemes in InkTheme favour a soft ink look over legibility. Outlines are half-transparent gold in both schemes, and the light scheme uses the same pale gold as its secondary color, which stands out poorly on a paper-colored background. Readers with weaker eyesight have no alternative, because the only choice is dark or light.

InkTheme should let its caller ask for a more legible variant of either scheme, with clearly visible outlines and accents that stay readable. It must be opt-in: callers that do not ask for it keep today's colors.

InkTheme picks its Material scheme from one Boolean: `darkTheme` gives `DarkColorScheme`, and anything else gives `LightColorScheme`. Both schemes set `outline` to `InkGold.copy(alpha = 0.5f)`, so every border drawn with that role is blended halfway into whatever lies behind it. The light scheme also sets `secondary` to `InkGold`, a pale color meant to sit on pale surfaces. No argument changes any of this, so a screen that needs stronger contrast would have to build its own theme.

The light case shows the size of the problem. With `darkTheme = false`, `secondary` is 0xFFD4A574, and against `InkPaper` (0xFFFDF6E3) that is a contrast ratio of roughly 2.1:1. The usual accessibility guideline asks for at least 4.5:1 for body text and 3:1 for meaningful borders. The half-transparent outline over the same paper color drops to about 1.4:1. With the new option on, both roles become `InkDeepGold` (0xFF6B4A1F), which gives about 7.4:1 on `InkPaper`.

The dark case is milder but has the same cause. Half-transparent `InkGold` over `InkDarkGray` comes out near 2.8:1, while opaque `InkGold` reaches about 7.1:1, so there the alpha is the only thing wrong with the outline. The dark red accent is a separate matter: 0xFF8B0000 is simply too dark to read on a dark background. The high contrast dark scheme therefore uses a lighter red, `InkLightRed`, for `tertiary`.

I prefer a `highContrast` parameter that defaults to false over strengthening the existing colors. Changing `InkGold` or the outline alpha directly would alter the look for everyone, and the soft gold is clearly a deliberate part of the design. Following a system contrast setting by default is also tempting, but it depends on the platform version and would change existing screens without their asking. A caller can still read such a setting and pass the result in. The color preset is not the right place either, because it is written into `InkColors`, whereas the weakness here is in the Material scheme.

Each variant is a `copy` of its base scheme, so it lists only the roles that differ and any later change to the other roles carries over. This makes the order of declarations matter, since top-level properties in a Kotlin file initialize from top to bottom. Each high contrast scheme has to come after the scheme it copies.

Changing an accent also means checking the color drawn on top of it. `InkDeepGold` is dark, so dark text on a filled secondary element would become hard to read, and `onSecondary` has to become `InkWhite`. That pair gives about 7:1. In the same way, the dark variant pairs `InkLightRed` with `InkBlack` as `onTertiary`. The light variant also makes `surfaceVariant` opaque, so its contrast no longer depends on what lies underneath. I leave `background` alone in both variants, so the status bar, which is tinted to match it, keeps its present color.

The new parameter sits between `darkTheme` and `content`, which keeps `content` last for trailing lambda calls. Calls that pass `darkTheme` by name or by position with a trailing lambda compile as before. Only a call passing `content` by position inside the parentheses would break, and that is an unusual way to call a composable, but it is worth a quick search. Code that takes its colors from `InkColors` rather than the Material scheme will not react to the option, and the header comment should say so.

A test should compose InkTheme with all four flag combinations and read `MaterialTheme.colorScheme` inside the content. Without the option, `outline` must still be `InkGold` at half alpha in both modes. With it, `outline` must be fully opaque, and `background` must equal that of the matching base scheme. A contrast ratio check on `secondary` with `onSecondary` and on `tertiary` with `onTertiary` would catch a later change to an accent that forgets its partner.

@@ -1,5 +1,6 @@
 /*
- * Wraps app content in MaterialTheme with one of two fixed color schemes, chosen by the dark flag.
+ * Wraps app content in MaterialTheme with one of four fixed color schemes, chosen by the dark and
+ * high contrast flags. The high contrast flag affects only the Material scheme, not InkColors.
  * On each composition it first reads font scale, font key and color preset from the config objects
  * and writes them into InkTextStyles and InkColors, before content reads them. It then tints the
  * status bar to match the scheme's background and provides the scale and key through composition
@@ -26,6 +27,10 @@
 private val InkGold = Color(0xFFD4A574)
 private val InkLightGold = Color(0xFFE8D5B7)
 private val InkRed = Color(0xFF8B0000)
+// Accents for the high contrast schemes: a darker gold for light backgrounds and a lighter red
+// for dark ones.
+private val InkDeepGold = Color(0xFF6B4A1F)
+private val InkLightRed = Color(0xFFFFA39A)
 private val InkBlue = Color(0xFF0F3460)
 private val InkWhite = Color(0xFFF5F0E8)
 private val InkPaper = Color(0xFFFDF6E3)
@@ -45,6 +50,15 @@
     outline = InkGold.copy(alpha = 0.5f)
 )
 
+// Copies the dark scheme, so it must be declared after it. Only the hard-to-read roles differ; the
+// background is kept, and with it the status bar color.
+private val DarkHighContrastColorScheme = DarkColorScheme.copy(
+    tertiary = InkLightRed,
+    onTertiary = InkBlack,
+    onSurfaceVariant = InkWhite,
+    outline = InkGold
+)
+
 private val LightColorScheme = lightColorScheme(
     primary = InkBlue,
     onPrimary = InkWhite,
@@ -60,12 +74,35 @@
     outline = InkGold.copy(alpha = 0.5f)
 )
 
+// Copies the light scheme, so it must be declared after it. InkDeepGold is dark, so the content
+// drawn on it has to be light.
+private val LightHighContrastColorScheme = LightColorScheme.copy(
+    secondary = InkDeepGold,
+    onSecondary = InkWhite,
+    surfaceVariant = InkLightGold,
+    onSurfaceVariant = InkBlack,
+    outline = InkDeepGold
+)
+
+/**
+ * Applies the ink theme to [content].
+ *
+ * @param darkTheme whether to use the dark scheme; follows the system by default
+ * @param highContrast whether to use the variant of the chosen scheme with opaque outlines and
+ * more legible accents; off by default
+ */
 @Composable
 fun InkTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        darkTheme && highContrast -> DarkHighContrastColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> LightHighContrastColorScheme
+        else -> LightColorScheme
+    }
     val context = LocalContext.current
 
     // 读取全局字体缩放、字体选择和配色预设
